App startup breaks in confusing ways when the ApplicationInfo handed to the MultiDex step has no APK path or no data directory. A missing path surfaces only as "MultiDex installation failed (null).", which says nothing about the cause. A missing data directory also kills the process, even though the app's own storage could stand in for it. Startup should recover where it can, and otherwise fail with a message that names what is missing.

In attachBaseContext, once an ApplicationInfo is obtained, the code builds two File objects straight from applicationInfo.sourceDir and applicationInfo.dataDir and passes them to MultiDexInstaller.install. Neither field is checked. The File(String) constructor throws a NullPointerException for a null argument, and that exception carries no message. The surrounding catch of Exception logs it and rethrows a RuntimeException built from e3.getMessage(), so the text becomes "MultiDex installation failed (null).". An empty string is not caught at this point at all. It becomes a File for the current directory, and whatever fails later inside the installer is far removed from the real cause.

The two fields differ in how much they matter. Without the APK path there is nothing to extract secondary dex files from, so failing is right, but the failure should say so. I check sourceDir for null or empty and throw an IllegalStateException("ApplicationInfo has no APK path"). It is thrown inside the existing try, so it flows through the same catch, the same log line and the same rethrow. The outward behaviour stays a RuntimeException that ends startup, and only the reason inside the parentheses changes. The data directory only serves as a place to write extracted files. I fall back to the parent of getFilesDir(), which is the app's data directory, and log a warning that shows the path chosen. If getFilesDir() or its parent is also null, I throw IllegalStateException("ApplicationInfo has no data directory") through the same path. The base context is already attached by super.attachBaseContext, so getFilesDir() is usable here. If it throws, it is inside the try and ends up in the same rethrow.

The second place is the rethrow message itself. Any cause without a message, not just the File constructor's NullPointerException, currently prints "(null)". I use e3.getClass().getName() when getMessage() returns null. Causes that do have a message keep exactly today's text, and I extend the comment that gives the "x" example to cover the new case. I keep the exception type and the lack of a cause the same, so nothing that inspects the crash sees a different shape.

Take an example where sourceDir is null. Today startup dies with "MultiDex installation failed (null).". After the change it dies with "MultiDex installation failed (ApplicationInfo has no APK path).". Now take a dataDir that is null while getFilesDir() returns /data/user/0/ru.milarix.voip/files. Today that also dies with "(null)". After the change a warning is logged, file2 becomes /data/user/0/ru.milarix.voip, installation continues and "install done" is logged. The VM-multidex branch and the null-ApplicationInfo early return are untouched.

Tests should cover four cases: a null or empty sourceDir gives the new message; a missing dataDir leads to install with the files directory's parent; a missing dataDir with no usable files directory gives the data-directory message; and a cause whose message is null is reported by its class name while a message "x" still yields "MultiDex installation failed (x).".

@@ -70,18 +70,40 @@
                     Log.i("MultiDex", "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
                     return;
                 }
-                File file = new File(applicationInfo.sourceDir);
-                File file2 = new File(applicationInfo.dataDir);
+                // Without an APK path there is nothing to install from, so fail with a clear reason
+                // instead of the message-less NullPointerException from File.
+                String sourceDir = applicationInfo.sourceDir;
+                if (sourceDir == null || sourceDir.isEmpty()) {
+                    throw new IllegalStateException("ApplicationInfo has no APK path");
+                }
+                // A missing data directory can be recovered from the app's own storage.
+                String dataDir = applicationInfo.dataDir;
+                if (dataDir == null || dataDir.isEmpty()) {
+                    File filesDir = getFilesDir();
+                    File fallbackDir = filesDir != null ? filesDir.getParentFile() : null;
+                    if (fallbackDir == null) {
+                        throw new IllegalStateException("ApplicationInfo has no data directory");
+                    }
+                    Log.w("MultiDex", "ApplicationInfo has no data directory, using " + fallbackDir.getPath());
+                    dataDir = fallbackDir.getPath();
+                }
+                File file = new File(sourceDir);
+                File file2 = new File(dataDir);
                 // Installs the secondary dex files from the APK path, using the app data
                 // directory.
                 MultiDexInstaller.install(this, file, file2);
             } catch (Exception e3) {
                 Log.e("MultiDex", "MultiDex installation failure", e3);
                 StringBuilder sb2 = new StringBuilder("MultiDex installation failed (");
-                sb2.append(e3.getMessage());
+                String reason = e3.getMessage();
+                if (reason == null) {
+                    reason = e3.getClass().getName();
+                }
+                sb2.append(reason);
                 sb2.append(").");
                 // Any install failure is rethrown. For example, a cause with message "x" gives
-                // "MultiDex installation failed (x).", which ends process startup.
+                // "MultiDex installation failed (x).", which ends process startup. A cause without
+                // a message is named by its class instead of "null".
                 throw new RuntimeException(sb2.toString());
             }
             Log.i("MultiDex", "install done");
